Dismissing a download dialog always shuts down the executor handed to its dismiss listener. That is right when the executor belongs to that one dialog. It is wrong when the executor is shared with other dialogs or reused for the next download: once one dialog is dismissed, every later task sent to that executor is rejected.

Callers need a way to say that the executor outlives the dialog. In that case dismissing should still cancel the pending work, clear the active dialog and honour the finish flag, but leave the executor running. Existing callers must keep today's behaviour.

On dismiss, the listener does four things in a fixed order. It cancels and empties the HTTP call, torrent loader and connect task references inside one guarded block. It then calls `executor.shutdownNow()` in its own try. It clears the downloader's active dialog. Last, it calls `finish` if `finishFlag` is set. The executor step has no condition. Whatever `ExecutorService` reaches the constructor is shut down on the first dismiss, whether or not the listener owns it.

That is the gap. The listener takes the executor from outside, just as it takes the shared references and the finish flag, so nothing says the executor was made for this one dialog. A caller that keeps a single executor for the downloader, or reuses one across dialogs, loses it the first time any dialog is closed. After that, `submit` or `execute` on it throws `RejectedExecutionException`, and `shutdownNow` also interrupts any worker still running there, including work that has nothing to do with this dialog.

I want a per-listener option that decides whether dismissing shuts down the executor. It will be a `public final boolean shutdownExecutor` field, matching the other public final fields the class already exposes. A new constructor takes it as an extra last parameter. The existing six-argument constructor stays with the same signature and delegates to the new one with `true`. Every current caller therefore keeps the exact behaviour it has today, and only callers that opt in see a difference.

I thought about two other ways. One is to let the caller pass a null executor to mean "leave it alone". That hides the choice in a null, and the guarded `shutdownNow` would quietly swallow the resulting exception instead of saying what is meant. The other is to switch from `shutdownNow` to `shutdown` so that running tasks are not interrupted. That still ends the executor for everyone else, and it changes behaviour for the callers who do own the executor and rely on the interrupt to stop work promptly. An explicit boolean says what the caller means and changes nothing unless asked.

In `onDialogDismiss`, the existing try/catch around `shutdownNow` moves inside an `if (shutdownExecutor)` check. The rest of the method stays the same. The three cancels still run first, in their own shared try, so the pending work tied to this dialog is cancelled either way. Keeping the executor alive only means the thread pool is kept, not the work this dialog started. `Downloader.setActiveDialog(downloader, null)` still runs after the executor step, and the finish flag is still read last, so the ordering comment at the end of the method stays true.

Two comments become inaccurate and need mending. The file header says the listener "stops the executor"; it will say that this happens unless the caller asks to keep it. The comment above the shared try says "the executor shutdown below still runs"; it will say that this is so when the shutdown is enabled. The Javadoc on the new constructor should state plainly when to pass `false`: the executor is shared with other dialogs or reused for the next download.

Take a shared executor `pool` with both dialogs created through the new constructor and `false`. Today, dismissing the first dialog calls `pool.shutdownNow()`, so `pool.isShutdown()` becomes true and a later `pool.submit(...)` from the second dialog throws `RejectedExecutionException`. With the option, dismissing the first dialog still cancels its `HttpCall` and sets that reference to null, and still clears the active dialog, but `pool.isShutdown()` stays false and the second dialog's submission runs. The second example uses the old six-argument constructor with `finishFlag` true. Dismissing it cancels the references, calls `shutdownNow`, clears the active dialog and calls `finish`, exactly as now, because that constructor passes `true`.

There are some edge cases. A second dismiss on a listener built with `false` finds the references already empty and does nothing to the executor, which is harmless. A listener built with `true` calls `shutdownNow` again on the second dismiss, which an `ExecutorService` tolerates, so that is unchanged. The option does not make the listener responsible for the executor's lifetime in the `false` case. Whoever created the shared executor must shut it down when the downloader itself goes away, and callers choosing `false` probably already have such a place, though that still has to be checked for each caller. The field is final and set only through the constructor, so it cannot change between construction and dismissal.

A test should pin down three things. First, with `shutdownExecutor` false, dismissing leaves the executor not shut down, while the references are cancelled and cleared and `finish` is called when the flag is set. Second, with `true`, or through the old constructor, the executor is shut down after dismiss. Third, with `false`, a task submitted to the executor after dismiss still runs to completion.

@@ -1,8 +1,8 @@
 /*
  * Tears down the work behind a download dialog when it is dismissed. It cancels any HTTP call,
- * torrent loader or connect task still held in the shared references, stops the executor and
- * clears the downloader's active dialog. It calls finish on the downloader only if the shared flag
- * is set.
+ * torrent loader or connect task still held in the shared references, stops the executor (unless
+ * the caller asked to keep it running) and clears the downloader's active dialog. It calls finish
+ * on the downloader only if the shared flag is set.
  */
 package idm.internet.download.manager;
 
@@ -30,9 +30,25 @@
     public final AtomicReference connectTaskRef;
     public final ExecutorService executor;
     public final AtomicBoolean finishFlag;
+    /**
+     * Whether the executor is shut down on dismiss. False means the executor outlives this dialog
+     * and whoever created it is responsible for shutting it down.
+     */
+    public final boolean shutdownExecutor;
 
     public DialogDismissListener(Downloader downloader, AtomicReference httpCallRef, AtomicReference torrentLoaderRef,
                                  AtomicReference connectTaskRef, ExecutorService executor, AtomicBoolean finishFlag) {
+        this(downloader, httpCallRef, torrentLoaderRef, connectTaskRef, executor, finishFlag, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the executor is shut down
+     * on dismiss. Pass false when the executor is shared with other dialogs or reused for the next
+     * download; the pending work held in the references is cancelled either way.
+     */
+    public DialogDismissListener(Downloader downloader, AtomicReference httpCallRef, AtomicReference torrentLoaderRef,
+                                 AtomicReference connectTaskRef, ExecutorService executor, AtomicBoolean finishFlag,
+                                 boolean shutdownExecutor) {
         super();
         this.downloader = downloader;
         this.httpCallRef = httpCallRef;
@@ -40,12 +56,13 @@
         this.connectTaskRef = connectTaskRef;
         this.executor = executor;
         this.finishFlag = finishFlag;
+        this.shutdownExecutor = shutdownExecutor;
     }
 
     @Override
     public void onDialogDismiss(DialogInterface dialog) {
         // All three cancels share one try, so a throw from one skips the cancels after it, while
-        // the executor shutdown below still runs.
+        // the executor shutdown below (when enabled) still runs.
         try {
             if (httpCallRef.get() != null) {
                 ((HttpCall) httpCallRef.get()).cancel();
@@ -63,9 +80,11 @@
             }
         } catch (Throwable ignore) {
         }
-        try {
-            executor.shutdownNow();
-        } catch (Throwable ignore) {
+        if (shutdownExecutor) {
+            try {
+                executor.shutdownNow();
+            } catch (Throwable ignore) {
+            }
         }
         Downloader.setActiveDialog(downloader, null);
         // The flag is read only after all cleanup, so finish always comes last.
